Tapping the "disagree" button only notifies the host and leaves the agreement dialog on screen. The dialog is not cancellable, so every host that wants it gone after a refusal has to keep a reference and close it from its listener. That listener also disappears when the system recreates the dialog. I would like a way to ask, when the dialog is created, for it to close itself after reporting a refusal, just as it already does after agreement. The choice must survive recreation. Hosts that create the dialog as they do today must see no change.

Today the click handler treats the two buttons differently. For `tv_agree` it calls `onAgree()` on the listener if one is set, then calls `dismiss()`. For `tv_see` it only calls `onDisAgree()` and breaks, and the inline comment says closing is left to the listener. `onCreate` calls `setCancelable(false)`, so neither back nor an outside tap can close the dialog. After a refusal, the host's listener is the only way out.

That is awkward in two ways. First, a host has to capture the fragment inside its own anonymous listener to close it. The one creation site I know of builds the fragment with the plain constructor, attaches an anonymous `onAgreeListener`, and calls `show`. Second, the field comment already notes that `mOnAgreeListener` lives only in a field. After the framework recreates the dialog there is no listener at all, so a refusal does nothing and the dialog can only be closed by agreeing. A dialog that closes itself avoids both problems.

I want the behaviour to be opt-in and decided at creation time. Some hosts probably want the dialog to stay up after a refusal, for example to show a second prompt. So I keep today's behaviour as the default. I store the choice in the fragment's arguments through a static factory that takes a boolean. I do not use a setter on a field, because arguments are fragment state the framework restores on recreation. That matters here, since recreation is exactly the case where the listener is lost. A setter next to `setOnAgreeListener` would share its weakness.

`onCreate` reads the flag right after `setCancelable(false)`. I guard against `getArguments()` returning null, because the plain constructor path never sets arguments, and I default the boolean lookup to false. The plain constructor stays public and untouched. So the existing caller, `new AgreementDialogFragment()` followed by `setOnAgreeListener` and `show`, compiles and behaves exactly as before.

In the `tv_see` branch, the listener still runs first, then `dismiss()` runs if the flag is set. This matches the agree branch, where `dismiss()` comes after `onAgree()`. The host's callback therefore always sees the dialog still showing, whichever button was pressed. If the listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because `DialogFragment` probably ignores a repeat dismissal once it has started dismissing. If there is no listener, the dialog still closes when the flag is set. After recreation that gives the user a way out without agreeing that does not exist today.

Two comments become false or incomplete. The header says disagreeing only notifies the listener. The inline comment in the `tv_see` branch says closing is up to the listener. I reword both to mention the option. The field comment about the listener not being in the arguments stays true, so I leave it alone.

Two examples. First, a host calls `new AgreementDialogFragment()`. Then `getArguments()` is null, `mDismissOnDisagree` is false, and tapping `tv_see` calls `onDisAgree()` with the dialog still open, exactly as now. Second, a host calls the new factory with true. The arguments hold true under the new key. Tapping `tv_see` calls `onDisAgree()` and then `dismiss()`, and after a rotation the restored arguments still hold true. Tapping `tv_agree` behaves identically in both cases: the listener is notified, then the dialog is dismissed.

A test should cover three cases. A fragment from the plain constructor stays showing after `tv_see` is clicked. A fragment from the factory with true is dismissed after `onDisAgree()` has been called, in that order. The flag survives recreation even when no listener is set again. One risk to keep in mind: `dismiss()` commits a fragment transaction. If a listener did something that caused state to be saved synchronously before returning, the commit could fail. The agree path already carries the same risk, so the disagree path adds nothing new.

@@ -5,7 +5,8 @@
  * the layout, then calls initView and initListener, both of which read dialogView, so the inflate
  * must come first. Each link opens either an in-app web page or a local activity, chosen by the
  * build's channel name. Agreeing notifies the listener and closes the dialog, while disagreeing
- * only notifies it.
+ * only notifies it, unless the dialog was created through newInstance(true), in which case it
+ * also closes after notifying. That choice is kept in the arguments, so it survives recreation.
  */
 package com.bravanex.team.view;
 
@@ -40,6 +41,28 @@
      */
     private onAgreeListener mOnAgreeListener;
 
+    /**
+     * Argument key for whether the disagree button also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_DISAGREE = "dismiss_on_disagree";
+
+    /**
+     * Read from the arguments in onCreate; false when the dialog was built with the plain
+     * constructor, which keeps the dialog open after a refusal.
+     */
+    private boolean mDismissOnDisagree;
+
+    /**
+     * Creates the dialog with the choice of closing it after onDisAgree as well as after onAgree.
+     */
+    public static AgreementDialogFragment newInstance(boolean dismissOnDisagree) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_DISAGREE, dismissOnDisagree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface onAgreeListener {
         void onAgree();
         void onDisAgree();
@@ -57,6 +80,10 @@
         // Without this, back or an outside tap could close the dialog without either callback
         // running.
         setCancelable(false);
+        // Arguments are restored by the framework, unlike the listener, so the choice outlives
+        // recreation.
+        Bundle args = getArguments();
+        mDismissOnDisagree = args != null && args.getBoolean(ARG_DISMISS_ON_DISAGREE, false);
     }
 
     @Override
@@ -165,9 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see:  //不同意
-                // Disagreeing leaves the dialog open, so closing it is up to the listener.
+                // By default disagreeing leaves the dialog open, so closing it is up to the
+                // listener; with mDismissOnDisagree it closes after the listener has run, as with
+                // agreeing.
                 if (mOnAgreeListener != null){
                     mOnAgreeListener.onDisAgree();
+                }
+                if (mDismissOnDisagree) {
+                    dismiss();
                 }
                 break;
 
